The stored subscription packages of a vehicle are described as sorted by expiry date, but they come back in whatever order storage returns them. Any screen or mapper that relies on the documented order can list a package that runs out next year ahead of one that runs out next week. Please make the fetched list follow its description: soonest expiry date first, packages sharing a date in their stored order, and packages with a missing or unreadable date at the end. The date reported for a single package must stay as it is, including the fallback to today.

The class header says that the base class loads the packages by VIN and sorts them by expiry date. getFetchedSubscriptions does not do the second half of that. It creates a LinkedList, adds each row as it arrives and ends with a plain return of that list. No step between filling the list and returning it looks at a date, so the order a caller gets is simply the order in which the rows were read.

That is a fault in the loader rather than only in the wording. The subscription detail, list and renew presenters, the capabilities mapper and a country helper all obtain their packages from this one method. If each had to restore the promised order, the same rule would exist several times over. Putting the order where the description already places it gives every caller the same sequence. A caller that applies its own sort afterwards probably still gets what it wants, though ties in such a sort can now fall in date order instead of stored order.

The direction has to be settled, since the header only says "by expiry date". I take ascending order, with the soonest date first. It is the ordinary reading of the phrase, and it puts the package that needs attention earliest ahead of those with time left. Packages that have already run out come before current ones under the same rule, because their dates are earlier. I write the direction into both the header and the method's description so that nobody has to infer it again.

The less obvious question is what to do with a package that has no usable date. getExpirationDateAsLocalDate answers with today both for a null string and for a parse failure. Using that method as the sort key is the shortest solution, but it gives an undated package a position that drifts. Beside packages expiring on 2031-03-01 and 2031-09-30, it would stand first when viewed in February 2031, in the middle in June and last in December, although nothing stored has changed. An unknown date is not a claim about today, so I want these packages at the end every time.

To do that, the sort needs to know whether a date was really read. I move the reading and parsing into a private parseExpirationDate that returns null when the string is null or cannot be parsed, and let getExpirationDateAsLocalDate turn that null into today. The public method then gives the same answers as before: a readable string gives its date, and the other two cases give the current date. The header says every expiry check goes through that public method, so those checks keep their results, and only the ordering sees the difference between unknown and today.

A concrete case shows the effect. Suppose storage yields package A with "2031-09-30", package B with a null date and package C with "2031-03-01", and the parser accepts those strings as ISO dates. Under the present lines the caller receives A, B, C, which is just the stored order. Under the new lines the keys are 30 September, null and 1 March, so the caller receives C, A, B. Asking B for its date as a LocalDate still gives today in both versions.

A second case covers ties and bad text. Take D with "n/a", E with "2031-05-10", F with null and G with "2031-05-10". Today the list is D, E, F, G. Assuming the parser rejects "n/a" with an exception, D and F both have a null key, and the result becomes E, G, D, F. E stays ahead of G and D ahead of F because Collections.sort is stable and the comparison returns zero for equal dates and for two missing dates. An empty list stays empty and a single package is unaffected.

I read each date once and keep it beside its package in a small private DatedPackage while sorting. Parsing inside the comparison would work, but a bad string would then be logged once for every comparison it takes part in. The key also should not change while the sort runs. I do not store the parsed date in a field on the package itself, because the class extends Model and the persistence layer probably derives columns from the fields of its models. A temporary holder leaves the stored shape alone.

Ordering in the database query is the other candidate. The loader reads from two model types, with the header giving SubscribedPackage rows precedence over SubscriptionPackage rows, and each subclass supplies its own raw date string. A query would have to know how each table holds that date, and it would compare stored text rather than the parsed value. Sorting after loading uses the same parser for both kinds and leaves the lookups untouched.

The returned list remains a new LinkedList typed as a List of the base class. I keep that concrete type because the method's description promises it, and a caller may rely on being able to modify the result. The ArrayList used during the sort never leaves the helper, so nothing about the signature or the mutability of the result changes.

One side effect is worth naming. Loading now reads the expiry string of every package, so an unreadable one produces its existing error message at load time, in addition to any message when its date is requested later. It also means getExpirationDate runs for callers that never asked for a date. The subclasses' implementations are probably simple accessors, but it still has to be checked that neither can throw for a partly filled row, since that call sits outside the try block just as it does now.

Tests should store rows out of date order and check the full sequence, not just the first element. They should include two packages with the same date, a null date and an unparseable one, with the last two ending up behind a date far in the future, where the today fallback would have placed them in front. The same set is worth running for each of the two row types. A separate check should pin down that getExpirationDateAsLocalDate still returns today for a null and for an unreadable string.

@@ -1,7 +1,8 @@
 /*
  * Base for the subscription packages stored for a vehicle. It loads them by VIN, sorts them by
- * expiry date and links a package code to title and description string resources through an
- * ordered table of regular expressions. getFetchedSubscriptions prefers SubscribedPackage rows and
+ * expiry date with the soonest first, and links a package code to title and description string
+ * resources through an ordered table of regular expressions. Packages without a readable date are
+ * sorted last. getFetchedSubscriptions prefers SubscribedPackage rows and
  * reads SubscriptionPackage rows only when there are none. Every expiry check goes through
  * getExpirationDateAsLocalDate, which turns a null or unreadable date into today. Such a package
  * therefore counts as expiring and as expired within the grace period, but not as expired.
@@ -17,6 +18,8 @@
 import com.prireto.jaguar.app.models.interfaces.ISubscriptionPackage;
 import com.prireto.jaguar.util.DateUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -67,8 +70,9 @@
 
 
     /**
-     * Returns a new LinkedList under the base type. The list is empty when neither table has rows
-     * for the VIN.
+     * Returns a new LinkedList under the base type, sorted by expiry date with the soonest first.
+     * Packages with a null or unreadable date come last. The list is empty when neither table has
+     * rows for the VIN.
      */
     public static List<AbstractSubscriptionPackage> getFetchedSubscriptions(Context context, String vin) {
         List<AbstractSubscriptionPackage> list = new LinkedList<>();
@@ -84,7 +88,27 @@
             }
         }
 
-        return list;
+        return sortByExpirationDate(list);
+    }
+
+    /**
+     * Each date is read once before sorting, so an unreadable one is logged once here and not once
+     * per comparison.
+     */
+    private static List<AbstractSubscriptionPackage> sortByExpirationDate(List<AbstractSubscriptionPackage> packages) {
+        final List<DatedPackage> datedPackages = new ArrayList<>(packages.size());
+        for (AbstractSubscriptionPackage pkg : packages) {
+            datedPackages.add(new DatedPackage(pkg));
+        }
+
+        // the sort is stable, so packages with the same date keep their stored order
+        Collections.sort(datedPackages);
+
+        final List<AbstractSubscriptionPackage> sorted = new LinkedList<>();
+        for (DatedPackage datedPackage : datedPackages) {
+            sorted.add(datedPackage.subscriptionPackage);
+        }
+        return sorted;
     }
 
     protected abstract MatchedResource getMatch();
@@ -171,15 +195,24 @@
      * Callers cannot tell this fallback from a package that really expires today.
      */
     public LocalDate getExpirationDateAsLocalDate() {
+        final LocalDate expiringDate = parseExpirationDate();
+        return expiringDate != null ? expiringDate : new LocalDate(); // fall back to today's date
+    }
+
+    /**
+     * Returns null when the date is null or cannot be parsed, so that sorting can tell an unknown
+     * date from today.
+     */
+    private LocalDate parseExpirationDate() {
         final String expiringDate = getExpirationDate();
         if (expiringDate == null) {
-            return new LocalDate(); // return today's date
+            return null;
         } else {
             try {
                 return new LocalDate(DateUtils2.parseIsoDate(expiringDate));
             } catch (final Exception e) {
                 Timber.e("Unable to parse expiry date for " + expiringDate);
-                return new LocalDate(); // return today's date
+                return null;
             }
         }
     }
@@ -215,4 +248,27 @@
             return titleResource;
         }
     }
+
+    /**
+     * Holds a package and its expiry date while sorting. The date is null when the package has no
+     * readable one; such entries sort after all dated ones.
+     */
+    private static final class DatedPackage implements Comparable<DatedPackage> {
+
+        private final AbstractSubscriptionPackage subscriptionPackage;
+        private final LocalDate expirationDate;
+
+        private DatedPackage(AbstractSubscriptionPackage subscriptionPackage) {
+            this.subscriptionPackage = subscriptionPackage;
+            this.expirationDate = subscriptionPackage.parseExpirationDate();
+        }
+
+        @Override
+        public int compareTo(DatedPackage other) {
+            if (expirationDate == null || other.expirationDate == null) {
+                return (expirationDate == null ? 1 : 0) - (other.expirationDate == null ? 1 : 0);
+            }
+            return expirationDate.compareTo(other.expirationDate);
+        }
+    }
 }
